When an order comes with several recommended coupons but the loaded list holds only one or none of them, the best-choice text still announces a merged total, even "合并后满0-0". That advertises a combination the user cannot pick. The text should promise a merge only when at least two recommended coupons are there, describe a lone one by itself, and stay empty otherwise.

The branch for several recommended ids decides on the wrong fact. It checks that showId contains a comma, then walks couponList and adds every coupon whose id appears in showIdList. After the loop it appends the "合并后满" total unconditionally. The number of ids requested is therefore treated as the number of coupons found, although nothing in the loop guarantees a match. The two can differ because the ids and the list are probably put together at different moments.

Take showId "a,b", where a is 满50减5 and b is 满30减3. With both in couponList the text is "最佳选择：满50减5,满30减3,合并后满80-8", which is right and has to stay exactly so. With only a in the list, the present lines give "最佳选择：满50减5,合并后满50-5", a merge of one coupon with nothing. With neither, both sums are still zero and the text becomes "最佳选择：合并后满0-0". Under the new lines those last two cases give "最佳选择：满50减5" and an empty string.

I collect the matched coupons while summing and choose the wording from how many there are. Testing the sums for zero would catch the empty case but not the lone coupon, so the count is the better signal. Removing missing ids from showIdList beforehand would also work, but it changes shared state just to word one sentence. An empty string is the natural result for no match, because the branch without any recommendation already assigns exactly that, so whatever follows should treat the two situations alike.

For a lone match I want the wording the single-id branch already uses, including its other form for a useType above 10. A coupon with origin price 100, percentCount 8 and a cap of 20 should read "最佳选择：满100元，8折，最高减免20元", not a fixed reduction. Copying that condition into a second branch would invite the two to drift apart, so I move it into a small private method that both branches call. The single-id branch produces the same text as before for every match, and when it finds none it still assigns nothing.

A trailing comma is worth remembering: "a," takes the several-ids branch yet probably splits into one id, and it now yields the single wording too. The merged sums keep their present arithmetic, and the hint text is untouched. Tests should pin the text for two, one and zero matches out of two ids, plus a lone match with useType above 10 and one with exactly 10, which keeps the plain 满减 form. Only the displayed recommendation changes; neither branch touches the coupons themselves or what is selected.

@@ -149,29 +149,33 @@
         if (!StringUtils.isBlank(showId)&&showId.contains(",")){
             BigDecimal bgDis=new BigDecimal("0");
             BigDecimal bgOrigin=new BigDecimal("0");
+            ArrayList<CouponBean> matchedCoupons=new ArrayList<>();
             bestChoiceText="最佳选择：";
             for (CouponBean bean :couponList){
                 for ( String select:showIdList){
                     if (bean.getId().equals(select)){
+                        matchedCoupons.add(bean);
                         bgDis=bgDis.add(new BigDecimal(bean.getFavorable_money()));
                         bgOrigin=bgOrigin.add(new BigDecimal(bean.getOrigin_price()));
                         bestChoiceText=bestChoiceText+"满"+bean.getOrigin_price()+"减"+bean.favorable_money+",";
                     }
                 }
             }
-            bestChoiceText=bestChoiceText+"合并后满"+bgOrigin.toString()+"-"+bgDis.toString();
+            // Recommended ids can be missing from the list, so the merged total is shown only when
+            // at least two of them were found; a lone match is described like a single id.
+            if (matchedCoupons.size()>1){
+                bestChoiceText=bestChoiceText+"合并后满"+bgOrigin.toString()+"-"+bgDis.toString();
+            }else if (matchedCoupons.size()==1){
+                bestChoiceText=getSingleChoiceText(matchedCoupons.get(0));
+            }else {
+                bestChoiceText="";
+            }
             hintText="勾选后点击确定即可使用";
 
         }else if (!StringUtils.isBlank(showId)){
             for (CouponBean bean :couponList){
                 if (bean.getId().equals(showIdList.get(0))){
-                    // A useType above 10 is shown with its percentCount and maxDiscountAmount cap
-                    // instead of a fixed reduction.
-                    if (bean.getUseType()>10){
-                        bestChoiceText="最佳选择：满"+bean.getOrigin_price()+"元，"+bean.percentCount+"折，最高减免"+bean.maxDiscountAmount+"元";
-                    }else {
-                        bestChoiceText="最佳选择：满"+bean.getOrigin_price()+"减"+bean.favorable_money;
-                    }
+                    bestChoiceText=getSingleChoiceText(bean);
                 }
 
             }
@@ -196,6 +200,17 @@
             collapseHeader();
         }
         couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Best-choice text for one coupon. A useType above 10 is shown with its percentCount and
+     * maxDiscountAmount cap instead of a fixed reduction.
+     */
+    private String getSingleChoiceText(CouponBean bean) {
+        if (bean.getUseType()>10){
+            return "最佳选择：满"+bean.getOrigin_price()+"元，"+bean.percentCount+"折，最高减免"+bean.maxDiscountAmount+"元";
+        }
+        return "最佳选择：满"+bean.getOrigin_price()+"减"+bean.favorable_money;
     }
 
     /**
